In the friend picker, a friend can be added by tapping the add icon, but the row offers no way to take that friend back out. Once a row shows the added icon, tapping that icon does nothing, so a mistaken pick cannot be corrected from the list.

Let a screen opt in to undoing a pick by tapping the added icon. On such a screen the row's icons should follow each tap at once, and the screen should be told separately when a friend is removed. Screens that do not opt in must behave as they do today, without code changes.

`bind` reads the selection state once, shows either `imageAdd` or `imageAdded` from it, and sets a click listener on `imageAdd` only. That listener calls `toggleSelection(item)` and then `onFriendSelected(item)`. `bind` gives `imageAdded` no listener at all, so once a row has been drawn as selected, the only icon the user can see is one that `bind` never wired up. The selection can be toggled, but the row exposes just one direction of it.

The callback has a matching gap. `FriendActionListener` declares `onFriendSelected` and nothing for the opposite event. If I simply put the existing click code on `imageAdded`, a removal would reach the screen as `onFriendSelected`, and a screen that collects picked friends would probably add the same person twice. Removal therefore needs its own callback, `onFriendDeselected`.

This has to be a choice made per screen. The adapter is created with no arguments by the messaging, challenge and pay-for-someone screens, and at least the messaging one probably treats a tap as a one-way action. I make it a constructor parameter, `allowDeselect`, which defaults to false, so `FriendListAdapter()` still compiles and still takes the present path. `onFriendDeselected` gets an empty body in the interface, so existing listener implementations need no new method. A mutable property would also work, but then rows that are already bound could disagree with the current setting. A constructor `val` rules that out.

The icons need care too. As the comment in `bind` says, they reflect the state at bind time and change only when the row is bound again. Whether `toggleSelection` triggers a rebind is decided in the base adapter, and I do not want the new behaviour to depend on it. With the option on, the row redraws its own two icons straight after the toggle. If the base adapter also rebinds the row, it draws the same state again, which is harmless. I move the two visibility assignments into `showSelection` so that binding and tapping share one rule.

For the tap itself, both icons call one function, `toggleAndReport`. It toggles, asks `isSelected` for the resulting state, updates the icons and picks the callback from that state. The alternative is to let each icon assume its own direction, with add always reporting a selection and added always reporting a removal. That goes wrong when a row is stale, for instance if the selection changes elsewhere while the row still shows the old icon. Reading the state after the toggle keeps the report truthful in that case.

Take a friend with chatId "c42" who is not selected. At bind, `imageAdd` is VISIBLE and `imageAdded` is GONE. Under the present lines, a tap on add selects "c42" and calls `onFriendSelected`. After a rebind `imageAdded` is VISIBLE, and a tap on it runs no code set by `bind`. With `allowDeselect` true, the first tap also selects "c42" and calls `onFriendSelected`, and the icons swap immediately. A tap on `imageAdded` then toggles again, `isSelected` returns false, `imageAdd` becomes VISIBLE, and the listener receives `onFriendDeselected` for "c42".

With `allowDeselect` false, the `imageAdd` listener keeps its two calls in the same order, and `bind` leaves `imageAdded` alone. I deliberately avoid calling `setOnClickListener(null)` on it in that mode, because on Android that call still marks the view as clickable, and it could then swallow taps meant for the row behind it. Recycled rows are safe: every row of one adapter takes the same branch, and each bind replaces the listeners with ones that hold the new friend. A missing listener is still tolerated, because both callbacks go through `getListener()?.`, while the toggle and the icon update happen regardless.

Two comments need to follow the code. The header describes only tapping add, and the remark in `bind` that the icons change only on a rebind is no longer true for a screen that opts in.

A test should bind one unselected friend with the option on, tap add and then added, and expect one `onFriendSelected` followed by one `onFriendDeselected`, with the icons swapped after each tap and no rebind in between. A second test should build the adapter without arguments, bind a selected friend and check that `imageAdded` has no click listener. A third should tap with no listener set and check that the selection still changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, selectable list of friends for picking challenge players. Each row shows a name
  * and picture and switches between the add and added icons based on the base adapter's selection
- * state. Tapping add toggles that state and notifies the FriendActionListener. chatId serves as
- * both the selection key and the diff identity.
+ * state. Tapping add toggles that state and notifies the FriendActionListener. Screens that opt in
+ * also let the user tap the added icon to take a friend back out. chatId serves as both the
+ * selection key and the diff identity.
  */
 package adapter
 
@@ -17,7 +18,13 @@
 import com.evsaria.ssp.R
 import com.evsaria.util.SelectablePagedAdapter
 
-class FriendListAdapter : SelectablePagedAdapter<Friend, FriendListAdapter.FriendActionListener>(
+/**
+ * @param allowDeselect when true, tapping the added icon deselects the friend again and reports it
+ * through [FriendActionListener.onFriendDeselected]. When false, only the add icon reacts to taps.
+ */
+class FriendListAdapter(
+    private val allowDeselect: Boolean = false
+) : SelectablePagedAdapter<Friend, FriendListAdapter.FriendActionListener>(
     diffCallback) {
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): RecyclerView.ViewHolder {
         FriendsChallengeItemBinding.inflate(inflater, parent, false).let {
@@ -39,26 +46,52 @@
     inner class FriendViewHolder(private val view: FriendsChallengeItemBinding) : RecyclerView.ViewHolder(view.root) {
         private val context = view.root.context
         fun bind(item: Friend) {
-            // This is read once per bind, so the icons reflect selection at bind time and change
-            // again only when the row is rebound.
+            // This is read once per bind, so the icons reflect selection at bind time. They change
+            // again when the row is rebound or, with allowDeselect, when one of them is tapped.
             val isSelected = this@FriendListAdapter.isSelected(item)
             view.apply {
                 nameView.text = context.getString(R.string.challenge_players_name, item.firstName, item.lastName)
                 profilePic.loadProfileImage(item.pictureUrl)
-                imageAdded.visibility = if(isSelected) View.VISIBLE else View.GONE
-                imageAdd.visibility = if(isSelected) View.GONE else View.VISIBLE
+                showSelection(isSelected)
                 // The listener is called after toggleSelection, so it runs once the selection has
                 // already changed. It is skipped when no listener is set.
-                imageAdd.setOnClickListener {
-                    toggleSelection(item)
-                    getListener()?.onFriendSelected(item)
+                if(allowDeselect) {
+                    imageAdd.setOnClickListener { toggleAndReport(item) }
+                    imageAdded.setOnClickListener { toggleAndReport(item) }
+                } else {
+                    imageAdd.setOnClickListener {
+                        toggleSelection(item)
+                        getListener()?.onFriendSelected(item)
+                    }
                 }
             }
+        }
+
+        // Reports the state the friend ended up in, not the icon that was tapped.
+        private fun toggleAndReport(item: Friend) {
+            toggleSelection(item)
+            val isSelected = this@FriendListAdapter.isSelected(item)
+            showSelection(isSelected)
+            if(isSelected) {
+                getListener()?.onFriendSelected(item)
+            } else {
+                getListener()?.onFriendDeselected(item)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            view.imageAdded.visibility = if(isSelected) View.VISIBLE else View.GONE
+            view.imageAdd.visibility = if(isSelected) View.GONE else View.VISIBLE
         }
     }
 
     interface FriendActionListener : SelectablePagedAdapter.SelectionListener<Friend>{
         fun onFriendSelected(friend: Friend)
+
+        /**
+         * Called after a tap has deselected the friend. Only sent when allowDeselect is true.
+         */
+        fun onFriendDeselected(friend: Friend) {}
     }
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Friend>(){
